Describing a Databricks row filter or column mask takes four separate setter calls today: where the rule is defined, what it applies to, which function decides, and which columns feed it. Nothing says how those links fit together, so one is easily forgotten or put on the wrong object. We want to state a complete row filter, a complete column mask, or a function together with its columns in a single fluent call, using kos resources, Jena resources or strings. The documentation should explain each link's role in both rules. Existing setters must keep behaving as they do.

The interface gives a caller four independent properties: appliesToObject, definedOnObject, usesFunction and usingColumns. Each has its own family of setters, and each setter records one kind of link through setReference. That is a faithful view of the vocabulary, but it is not how anyone thinks about an access control in Databricks. People think in terms of a row filter on a table or a mask on a column, and each of those is a fixed combination of all four links.

The gap is that this combination lives only in the caller's head. The comment over definedOnObject says it repeats the appliesToObject overloads under its own term, which is true of the mechanics but says nothing about when the two should point at the same thing and when they should not. For a row filter both are the table. For a column mask the rule is defined on the table but applies to the column. A caller who guesses wrong still gets a valid chain and a misleading description.

Take a row filter on the table "main.sales.orders", decided by "main.security.by_region" from the column "region". With the present setters the caller writes definedOnObject, appliesToObject, usesFunction and usingColumns in turn, repeating the table string twice. If definedOnObject is left out, the code still compiles and runs, and the access control carries three kinds of link instead of four. With the new filtersRows, the table, the function and an Iterable holding "region" go in as three arguments, and all four links follow: the table twice, the function once, the column once.

A mask makes the asymmetry clearer. For the table "main.hr.people", the column "main.hr.people.ssn", the function "main.security.mask_ssn" and one extra column "main.hr.people.country", masksColumn links the table under definedOnObject, the ssn column under appliesToObject, the function under usesFunction and only the country column under usingColumns. Today that split has to be remembered at every place that builds a mask.

The masked column deserves care. In Databricks the mask function always receives the masked column as its first argument, and the USING COLUMNS clause names only the additional ones. If masksColumn also put the ssn column under usingColumns, a reader of the graph would conclude that it is passed twice. So I leave it out and say so in the comments on usingColumns and on masksColumn, because a caller using the single setters needs the same rule.

I build the new methods out of the existing setters instead of calling setReference again. The terms then stay in one place each, and a combined call records exactly what the separate calls would. The comment on the first setter notes that the cast assumes setReference returns this generator, and chaining relies on the same assumption that any caller chaining those setters already makes.

Both rules end in the same step, a function with the columns it reads, so I give that pair its own form as a two-argument usesFunction. It is useful by itself when someone has already stated the objects, and it keeps filtersRows and masksColumn down to the part that differs between them, namely which object goes under which term. The different argument count means it cannot compete with the existing one-argument calls during overload resolution.

An alternative would be a small builder object or a separate type per rule. That would give stronger guarantees, since an incomplete filter could not be expressed, but it would introduce state and new types beside an interface whose whole style is default methods returning DatabricksAccessControl. Another option is to have definedOnObject also set appliesToObject when nothing else is given. I reject that because it would change what existing calls record, and it would be wrong for masks.

The combined forms come in three flavours: kos resources with a DatabaseFunction, Jena resources, and strings. The header comment describes the same choice for the single properties and notes that only usesFunction is typed to DatabaseFunction, so I keep that typing. I do not offer every mixture, such as a kos table with a Jena function. That would multiply the overloads for little gain, and a caller with mixed references can still chain the single setters. The columns parameter is a raw Iterable, matching how the interface already takes several references, so its elements may be of any form that overload handles.

A function without column arguments is legitimate, for instance a filter that only looks at the current user. An empty Iterable covers that: the table and function links are recorded and no column link is. I prefer stating this in the comment to adding a variant without columns, since an explicit empty list tells the reader that the omission is deliberate. A null Iterable is not treated as empty and most likely fails once the columns are walked, by which time the earlier links are already in place.

That ordering matters slightly: the objects are linked first, then the function, then the columns. If iterating the columns throws, the access control is left with the links made so far, exactly as a hand-written chain in that order would leave it. I do not try to roll back, because nothing in these lines offers a way to withdraw a link.

Calling filtersRows twice on one access control is another case to think about. The links probably accumulate, as the Iterable form depends on several references under one term. The result would then hold two tables and two functions without saying which belongs to which. The model has no room for that pairing, so the comment says that one access control stands for one rule, and I leave enforcement out.

The surrounding comments have to move along with the code. The header should mention the combined calls, appliesToObject should say which object it means for each rule, and definedOnObject should explain where it departs from appliesToObject. The comment on the typed usesFunction should say that the form with columns keeps the same typing. Without this, someone who stays with the single setters would learn nothing about the roles, and that confusion is half the problem.

Tests should pin down the set of links, not merely that the calls return. For a row filter, I would check that the table appears under both object terms and that every column in a two-element list appears under usingColumns. For a mask, the important assertions are that the table is absent from appliesToObject and the masked column is absent from usingColumns. An empty column list should give no usingColumns link at all. Comparing each combined call with the equivalent chain, once per flavour, would also confirm that the overloads pick the intended setters.

@@ -5,6 +5,10 @@
  * string, an Iterable of references, or a Supplier. Only usesFunction is typed to
  * DatabaseFunction; the others accept any kos Resource. The typed overloads cast setReference's
  * result back, while the Iterable and Supplier forms return this directly.
+ *
+ * filtersRows and masksColumn set all four properties together for the two kinds of rule that
+ * Databricks knows, a row filter on a table and a mask on a column. usesFunction with a second
+ * argument links a function and the columns it reads.
  */
 package org.garvora.databricks;
 
@@ -18,6 +22,7 @@
 public interface DatabricksAccessControl extends KosStatefulResourceGenerator, Resource {
 
     /**
+     * The object whose content is restricted: the table for a row filter, the column for a mask.
      * The cast assumes setReference returns this generator, which implements
      * DatabricksAccessControl.
      */
@@ -55,7 +60,9 @@
         return this;
     }
     /**
-     * definedOnObject repeats the appliesToObject overloads under its own term.
+     * definedOnObject repeats the appliesToObject overloads under its own term. It names the object
+     * that carries the rule: for a row filter the same table as appliesToObject, for a column mask
+     * the table that holds the masked column.
      */
     default DatabricksAccessControl definedOnObject(Resource reference) {
         return (DatabricksAccessControl) setReference(DatabricksKosTerms.definedOnObject, reference);
@@ -88,7 +95,7 @@
     }
     /**
      * Typed to DatabaseFunction, so a kos resource of another type must go through the Jena or
-     * String overloads.
+     * String overloads. The form that also takes the columns keeps the same typing.
      */
     default DatabricksAccessControl usesFunction(DatabaseFunction reference) {
         return (DatabricksAccessControl) setReference(DatabricksKosTerms.usesFunction, reference);
@@ -110,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Links the function and, under usingColumns, the columns it reads. An empty Iterable stands
+     * for a function that takes no column arguments.
+     */
+    default DatabricksAccessControl usesFunction(DatabaseFunction function, Iterable columns) {
+        return usesFunction(function).usingColumns(columns);
+    }
+
+    default DatabricksAccessControl usesFunction(org.apache.jena.rdf.model.Resource function,
+            Iterable columns) {
+        return usesFunction(function).usingColumns(columns);
+    }
+
+    default DatabricksAccessControl usesFunction(String function, Iterable columns) {
+        return usesFunction(function).usingColumns(columns);
+    }
+
     default DatabricksAccessControl usesFunction(Supplier supplier) {
         try {
             setReference(DatabricksKosTerms.usesFunction, supplier.get());
@@ -120,6 +144,8 @@
     }
     /**
      * usingColumns accepts any kos Resource; the Iterable overload passes each column in turn.
+     * These are the columns handed to the function. For a column mask, leave out the masked column,
+     * which Databricks always passes first.
      */
     default DatabricksAccessControl usingColumns(Resource reference) {
         return (DatabricksAccessControl) setReference(DatabricksKosTerms.usingColumns, reference);
@@ -149,4 +175,57 @@
         }
         return this;
     }
+
+    /**
+     * Describes a row filter: defined on the table, applied to that same table, and decided by the
+     * function from the given columns. One access control stands for one filter. Pass an empty
+     * Iterable when the function takes no columns.
+     */
+    default DatabricksAccessControl filtersRows(Resource table, DatabaseFunction function,
+            Iterable columns) {
+        return definedOnObject(table)
+                .appliesToObject(table)
+                .usesFunction(function, columns);
+    }
+
+    default DatabricksAccessControl filtersRows(org.apache.jena.rdf.model.Resource table,
+            org.apache.jena.rdf.model.Resource function, Iterable columns) {
+        return definedOnObject(table)
+                .appliesToObject(table)
+                .usesFunction(function, columns);
+    }
+
+    default DatabricksAccessControl filtersRows(String table, String function, Iterable columns) {
+        return definedOnObject(table)
+                .appliesToObject(table)
+                .usesFunction(function, columns);
+    }
+
+    /**
+     * Describes a column mask: defined on the table, applied to the column, with the function
+     * supplying the value to show. The masked column is not repeated under usingColumns, so
+     * otherColumns holds only the additional arguments and may be empty. One access control stands
+     * for one mask.
+     */
+    default DatabricksAccessControl masksColumn(Resource table, Resource column,
+            DatabaseFunction function, Iterable otherColumns) {
+        return definedOnObject(table)
+                .appliesToObject(column)
+                .usesFunction(function, otherColumns);
+    }
+
+    default DatabricksAccessControl masksColumn(org.apache.jena.rdf.model.Resource table,
+            org.apache.jena.rdf.model.Resource column,
+            org.apache.jena.rdf.model.Resource function, Iterable otherColumns) {
+        return definedOnObject(table)
+                .appliesToObject(column)
+                .usesFunction(function, otherColumns);
+    }
+
+    default DatabricksAccessControl masksColumn(String table, String column, String function,
+            Iterable otherColumns) {
+        return definedOnObject(table)
+                .appliesToObject(column)
+                .usesFunction(function, otherColumns);
+    }
 }
